The forced-update check in the update test can pass without the second start showing any dialog. The latest dialog may still be the first one, which is already closed, so its cancel side reads as hidden anyway. The test should prove that a new forced dialog is actually showing.

The test raises the server's version to 1.1 and starts the app. It clicks the sure button of the update dialog and waits for the failure toast, then asserts `assertFalse(d.isShowing())`. It then sets minVersion to 1.1, starts the app again and asserts that `ShadowDialog.getLatestDialog().findViewById(R.id.left_linearlayout).isShown()` is false. The weakness is that `isShown()` is false for every view in a dialog that is not showing. If the second start offered no update at all, `getLatestDialog()` would still return `d`, the dismissed first dialog, and the assertion would pass. The check that the cancel side is hidden therefore proves nothing about the forced dialog.

The fix belongs in the test. I want the second dialog held in its own variable, with a check that it is a different object from `d` and that it is showing. Only then does the hidden cancel side mean anything. Comparing by identity with `assertNotSame` states the intent directly, and it needs a new static import from JUnit's `Assert`, which the file already uses. I could compare texts or counts of dialogs instead, but identity is what separates a new dialog from the stale one.

To make sure the forced dialog is the update offer and not some other dialog, I also assert that it carries the same notes text, "新版本：修正了已知问题". The server's notes are not changed between the two starts, so the text should match. I also assert that its sure button is shown, since a forced update still has to let the user download. The sure button probably sits outside the cancel side, because the first dialog's click on it started the download. The comment above the block has to say why the new checks exist.

Take the case where the second start raises no dialog. Today `getLatestDialog()` is `d`, `left_linearlayout.isShown()` is false because `d` is dismissed, and the test passes. With the new lines, `assertNotSame(d, forced)` fails at once. Take the case where a forced dialog does appear. `forced` differs from `d`, it is showing, its text matches, the sure button is visible and the cancel side is hidden, so every assertion passes. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,11 +192,17 @@
 		assertEquals("软件下载失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isShowing());
 
-		// With minVersion also at 1.1 the update is forced, and the dialog on the second start
-		// hides its cancel side.
+		// With minVersion also at 1.1 the update is forced. The first dialog is closed by now, so
+		// its views read as hidden too; the dialog checked must be a new one, showing the notes
+		// and the sure button but not the cancel side.
 		server.data.getAsJsonObject("upgrade").addProperty("minVersion", "1.1");
 		host.startApp();
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.left_linearlayout).isShown());
+		Dialog forced = ShadowDialog.getLatestDialog();
+		assertNotSame(d, forced);
+		assertTrue(forced.isShowing());
+		assertEquals("新版本：修正了已知问题", ((TextView) forced.findViewById(R.id.text)).getText().toString());
+		assertTrue(forced.findViewById(R.id.btn_delete_sure).isShown());
+		assertFalse(forced.findViewById(R.id.left_linearlayout).isShown());
 	}
 
 	/** Clicks each view of the current screen and gives the activities they ask for. */
